The packed message format is spelled out twice in this utility, once when packing and once when unpacking, and the two halves drift apart in how they say it. The brackets around the argument list appear as bare literals in both directions. Unpacking reaches the name boundaries through "+1 then -1" index arithmetic that is hard to follow. The escaping and splitting rules are buried inside the two public methods. I would like the format rules written once, the unpacking arithmetic made plain, and every packed or unpacked result left exactly as it is today.

Today `packMessage` builds `catalog:name:(…)` by appending `SEPARATOR` twice, a literal `'('`, the escaped arguments and a literal `')'`. `unpackMessage` takes that text apart. It checks for the brackets with `startsWith("(", argumentsStart)` and `endsWith(")")`, so the bracket characters are written out four times, twice as chars and twice as strings. `SEPARATOR`, `ARGUMENT_SEPARATOR` and `ESCAPE` already have constants, and the brackets are the only part of the format without one. If one side were ever touched, nothing would tie it to the other.

The second awkwardness is the index arithmetic in `unpackMessage`. It stores `nameStart` as one past the first colon and `argumentsStart` as one past the second. It then has to undo the `+1` when it cuts the names out, with `nameStart - 1` and `argumentsStart - 1`. The validity check needs a comment to explain why a result of 0 means a missing colon. It also checks both variables against 0, although one of the two conditions already implies the other. If there is no colon at all, `nameStart` is 0, and the second search starts at 0 and finds nothing either.

The third is that the escape loop in `packMessage` and the split-and-unescape loop in `unpackMessage` sit inline in the public methods. The rule that a backslash escapes a backslash or bar is the heart of the format. I want the encoder and decoder of that rule to stand side by side as small private helpers, so that anyone reading one can check it against the other.

My plan is to add two char constants for the opening and closing brackets and use them in both directions. I will move the per-argument escaping into `appendEscaped` and the splitting into `splitArguments`. In `unpackMessage` I will record where the colons actually are, `catalogEnd` and `nameEnd`, rather than one past them. `argumentsStart` then becomes `nameEnd + 1`, which is the position of the opening bracket, just as before. The catalog is then simply `substring(0, catalogEnd)` and the message name is `substring(catalogEnd + 1, nameEnd)`, with no subtraction to undo.

For the check I rely on a single `nameEnd < 0`. If the first colon is missing, `catalogEnd` is -1 and the search from index 0 finds no colon either. If only the second is missing, the search returns -1 as well. The bracket tests become char comparisons against the new constants, which needs a bounds guard that `startsWith` used to give for free. So the check tests `argumentsStart >= packed.length()` before `charAt(argumentsStart)`. By the time it reads `charAt(packed.length() - 1)`, the text is known to hold at least a colon and a bracket, so it cannot be empty. I also thought about turning the constants into one-character strings so that `startsWith` and `endsWith` could stay. That would make the bracket constants differ in type from the other three, though, and `append` on a char is what the packing side already does. Char comparison keeps everything uniform.

There are edge cases to check against the existing behaviour. For `"c:m"`, the old code computes `nameStart` as 2 and `argumentsStart` as 0 and rejects the text. The new code computes `catalogEnd` as 1 and `nameEnd` as -1 and rejects it the same way. For `"cm(x)"` both versions reject, the new one because `nameEnd` is -1. For `"c:m:"` the old `startsWith` at index 4 is false. The new `argumentsStart` is 4, which equals the length, so the text is rejected before any `charAt`. The substring for the argument text is always valid, because the opening and closing brackets are different characters. The closing one must therefore lie after the opening one, so `argumentsStart + 1` never exceeds `packed.length() - 1`.

Here is a worked example. Take `"c:m:(a\|b|x)"`, which is 12 characters long. The old code finds `nameStart` 2 and `argumentsStart` 4, and takes the text `substring(5, 11)`, which is `a\|b|x`. The new code finds `catalogEnd` 1, `nameEnd` 3 and `argumentsStart` 4, and takes the same `substring(5, 11)`. `splitArguments` turns that into `a|b` and `x`, just as the inline loop did. The catalog `c` and name `m` come out identically. Packing catalog `c`, message `m` and arguments `a|b` and `x` still gives `c:m:(a\|b|x)`, because `appendEscaped` is the old inner loop verbatim.

`splitArguments` keeps the special cases of the old loop. Empty text returns an empty list, not a list holding one empty string, which matches the existing comment that `c:m:()` unpacks to no arguments. A backslash with nothing after it is kept as is. The last argument is added after the loop. I return early for the empty case instead of wrapping the loop in an `if`, which flattens the nesting.

Nothing outside the class changes. The signatures, the exception type and the exception message, which is still the packed text, all stay the same. `Omega3Messages` probably feeds `unpackMessage` text taken from a larger delimited string. `InformationalRendererTestCase` uses `packMessage` output as expected values. Both depend only on the exact text and the results, and those stay byte for byte. The wire format between server and client is untouched.

A test should pin down a round trip through arguments holding bars, backslashes and a trailing backslash. It should also cover the empty argument list and a single empty argument: `c:m:()` gives no arguments, but packing one empty string gives the same `c:m:()`, and that asymmetry is worth documenting in the test. Finally, it should confirm that `c:m`, `cm(x)`, `c:m:` and `c:m:x)` each throw `IllegalArgumentException`.

@@ -19,6 +19,10 @@
 
   private static final char ESCAPE = '\\';
 
+  private static final char ARGUMENTS_OPEN = '(';
+
+  private static final char ARGUMENTS_CLOSE = ')';
+
   private MessageUtil() {
   }
 
@@ -35,20 +39,15 @@
 
     // Example: catalog c, message m, arguments a|b and x give c:m:(a\|b|x).
     StringBuilder packed = new StringBuilder(catalogName).append(SEPARATOR)
-      .append(messageName).append(SEPARATOR).append('(');
+      .append(messageName).append(SEPARATOR).append(ARGUMENTS_OPEN);
     // No arguments give c:m:(), which unpacks to an empty argument list.
     for (int i = 0; i < arguments.size(); i++) {
       if (i > 0) {
         packed.append(ARGUMENT_SEPARATOR);
       }
-      for (char c : arguments.get(i).toCharArray()) {
-        if (c == ESCAPE || c == ARGUMENT_SEPARATOR) {
-          packed.append(ESCAPE);
-        }
-        packed.append(c);
-      }
+      appendEscaped(packed, arguments.get(i));
     }
-    return packed.append(')').toString();
+    return packed.append(ARGUMENTS_CLOSE).toString();
   }
 
   /**
@@ -61,38 +60,67 @@
    */
   public static LocalizedMessage unpackMessage(String packed, Locale locale) {
 
-    // The message name lies between the first and second colons. A missing colon makes indexOf
-    // return -1, so adding one gives 0, which the check below rejects.
-    int nameStart = packed.indexOf(SEPARATOR) + 1;
-    int argumentsStart = packed.indexOf(SEPARATOR, nameStart) + 1;
+    // The catalog name ends at the first colon and the message name at the second. Without a first
+    // colon the second search starts at 0 and finds none either, so nameEnd alone is checked.
+    int catalogEnd = packed.indexOf(SEPARATOR);
+    int nameEnd = packed.indexOf(SEPARATOR, catalogEnd + 1);
+    int argumentsStart = nameEnd + 1;
     // The argument list must start right after the second colon with an opening bracket, and the
     // text must end with a closing one.
-    if (nameStart == 0 || argumentsStart == 0 || !packed.startsWith("(", argumentsStart)
-      || !packed.endsWith(")")) {
+    if (nameEnd < 0 || argumentsStart >= packed.length()
+      || packed.charAt(argumentsStart) != ARGUMENTS_OPEN
+      || packed.charAt(packed.length() - 1) != ARGUMENTS_CLOSE) {
       throw new IllegalArgumentException(packed);
     }
+    List<String> arguments =
+      splitArguments(packed.substring(argumentsStart + 1, packed.length() - 1));
+    return new LocalizedMessage(packed.substring(0, catalogEnd),
+      packed.substring(catalogEnd + 1, nameEnd), locale, arguments.toArray());
+  }
+
+  /**
+   * Appends an argument, with a backslash before each backslash or bar it holds.
+   *
+   * @param packed the packed message being built
+   * @param argument the argument to append
+   */
+  private static void appendEscaped(StringBuilder packed, String argument) {
+    for (char c : argument.toCharArray()) {
+      if (c == ESCAPE || c == ARGUMENT_SEPARATOR) {
+        packed.append(ESCAPE);
+      }
+      packed.append(c);
+    }
+  }
+
+  /**
+   * Splits the text between the brackets of a packed message into its unescaped arguments.
+   *
+   * @param text the text between the brackets
+   * @return the arguments, none for empty text
+   */
+  private static List<String> splitArguments(String text) {
     List<String> arguments = new ArrayList<String>();
-    String text = packed.substring(argumentsStart + 1, packed.length() - 1);
-    if (text.length() > 0) {
-      StringBuilder argument = new StringBuilder();
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        // A backslash makes the next character literal. A backslash at the very end has nothing to
-        // escape and is kept as is.
-        if (c == ESCAPE && i + 1 < text.length()) {
-          argument.append(text.charAt(++i));
-        } else if (c == ARGUMENT_SEPARATOR) {
-          arguments.add(argument.toString());
-          argument.setLength(0);
-        } else {
-          argument.append(c);
-        }
+    if (text.length() == 0) {
+      return arguments;
+    }
+    StringBuilder argument = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A backslash makes the next character literal. A backslash at the very end has nothing to
+      // escape and is kept as is.
+      if (c == ESCAPE && i + 1 < text.length()) {
+        argument.append(text.charAt(++i));
+      } else if (c == ARGUMENT_SEPARATOR) {
+        arguments.add(argument.toString());
+        argument.setLength(0);
+      } else {
+        argument.append(c);
       }
-      // The last argument has no bar after it, so it is added after the loop.
-      arguments.add(argument.toString());
     }
-    return new LocalizedMessage(packed.substring(0, nameStart - 1),
-      packed.substring(nameStart, argumentsStart - 1), locale, arguments.toArray());
+    // The last argument has no bar after it, so it is added after the loop.
+    arguments.add(argument.toString());
+    return arguments;
   }
 
 }
